When the system destroys a web page screen and creates it again, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the start page. The page they had reached, the pages behind it and the title are lost, and so is permission to leave that was granted after a failed load. Bring the user back to the page they were on, with its back history, title, back button and ability to leave intact. If that cannot be done safely, open the start page as today. First launches must not change.

At present onCreate finishes registering the bridge handlers on jsBridgeHandler and goes straight on to log url and load it. Nothing between those two steps asks whether the activity is new or is being created a second time by the system. Both cases end up at the same place, the start address taken from the station, so a recreated screen always begins again from its first page.

That is a poor result for a screen whose whole content is a browsing history. A user who has followed three links and then turns the device, or comes back after the process was reclaimed, sees the first page again and has nothing to go back to. Which configuration changes really recreate this activity depends on its manifest entry, which still has to be checked, but process death does it whatever the manifest says.

Take a station with canBack false and a user who has gone from the start page to a list and then to a detail page. Under the present lines, recreation loads the start page, the WebView has one entry, and the user has to find the detail page again. Under the new lines the WebView receives its three entries back with the detail page current, canGoBack() is true, the back button is set to VISIBLE, and the first back press leads to the list.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and brings up the current entry. I prefer this to remembering only the current address and loading that. With canBack false, an inner page with no history behind it would strand the user: back would have nowhere to go and would not be allowed to close the screen. Either the whole history returns, or the start page is the honest answer.

The timing inside onCreate matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to come before any loadUrl call and instead of it. It also has to come after the handlers are registered, because the restored page starts running and may call the bridge at once. The point where url is logged today satisfies both conditions, so that is where the choice belongs.

To make that choice readable I turn the rest of onCreate into a method of its own, loadStartPage, which keeps the existing checks on url and the signing as they are. onCreate then calls it when savedInstanceState is null or when restorePage returns false. A first launch therefore runs the same statements in the same order as now. The router starts this activity from a home station with a url set on it, and such a start arrives with no saved state, so it gets exactly what it gets today.

The history alone is not enough. canBack starts from the station value, and the comment on it says the error handlers turn it on when the start URL fails to load. If that has happened and the screen is then recreated, falling back to the station value could take away the user's only way out. So I save canBack beside the history and put it back when the history returns. The comment on the field has to mention this second source.

The back button follows from those two facts, and I compute it instead of saving it. After a successful restore it is VISIBLE when canBack is true or the WebView can go back, and INVISIBLE otherwise. A saved visibility flag would be a third value that could disagree with the other two. INVISIBLE, not GONE, is the value for the hidden state, so that the button keeps its space in the bar and the title does not shift.

The title is saved too, because otherwise the bar would show the station title, or nothing of its own, until the page reports one. When a non-empty title was saved I hand it to setTopBarTitle and do not write to the bar directly, so the rules that method applies to any other title apply here as well. When none was saved I leave the bar as onCreate has already set it up.

These values only make sense together. If the history is not restored, the start page is what opens, and an old page title or an old canBack would describe something else. So onSaveInstanceState writes the three entries as a group or writes none of them, and restorePage touches the title, canBack and the button only after restoreState has returned a list with at least one entry. A null or empty list makes it return false, and loadStartPage takes over. A WebView that has loaded nothing makes saveState return null, and in that case nothing is written.

Size needs care. The instance state crosses a process boundary, and that buffer is about one megabyte shared by everything in flight; going over it crashes the app on current platform versions. A long history, or entries carrying large form contents, could come close. I therefore measure the page state by writing it to a Parcel and drop it above 256 * 1024 bytes. A state of 300,000 bytes exceeds 262,144 and is left out, so recreation opens the start page; a state of 20,000 bytes is kept. Losing the position in a rare case is much better than a crash while the app goes to the background.

I keep the WebView's data in a Bundle of its own under one key, not poured directly into outState. That lets me measure just this part, leave it out whole, and avoid any clash between the keys the WebView uses and those of the superclass. The superclass is called first in onSaveInstanceState, so whatever it stores today is still stored.

One consequence should be understood. A restored entry keeps the address it was loaded with, so a start page whose address was signed comes back with the earlier parameters and is not signed again. If the server limits how long a signature is valid, which still has to be checked, such a page could be refused after a long time in the background. It would then go through the usual load error path, probably as a plain reload of the same page does, so I accept that here.

A test should open a page, follow a link, recreate the activity, and check that the second page is current, that back returns to the first, and that the title is kept. A second case should use a station with canBack false and check that the back button is visible after recreation on the second page and invisible after recreation on the first. A third should set canBack to true on such a screen and see that it survives. Last, a saved state without the page entry must load the start address, just as a null state does.

@@ -1,7 +1,9 @@
 /*
  * Hosts one web page opened through the router. onCreate reads the HomeStation from the intent,
  * works out the target URL and sign flag, attaches PageClient and ChromeClient with a shared
- * ErrorHandler, registers the JS bridge APIs and loads the page. During loading those clients
+ * ErrorHandler, registers the JS bridge APIs and then either restores the page history saved before
+ * a recreation or loads the start page. onSaveInstanceState saves that history together with
+ * canBack and the title. During loading the two clients
  * write the public fields (isError, canBack, firstLoad, title, backBtn, llError), so these fields
  * are state shared with the callbacks. Back presses walk the WebView history before leaving, and
  * leaving happens only when canBack is true. onDestroy unregisters the bridge and tears down the
@@ -11,6 +13,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -62,6 +65,19 @@
     companion object {
 
         /**
+         * Instance state keys. The three entries are written together or not at all.
+         */
+        private const val KEY_PAGE_STATE = "web_page_state"
+        private const val KEY_CAN_BACK = "web_can_back"
+        private const val KEY_TITLE = "web_title"
+
+        /**
+         * Largest page history kept in the instance state. The system passes that state through a
+         * buffer of about 1 MB shared by the whole process, and overflowing it crashes the app.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
+        /**
          * 判断WebView内部是否可以向上滑动
          *
          * @param activity           当前页面
@@ -103,7 +119,8 @@
     var isError = false
     /**
      * Controls whether back may close the activity. It starts from the station value, and the
-     * error handlers turn it on when the start URL fails to load.
+     * error handlers turn it on when the start URL fails to load. After a recreation the value
+     * saved with the page history replaces the station value, if that history can be restored.
      */
     var canBack = true
     /**
@@ -216,6 +233,41 @@
             registerApi(MixShareHandler.companion.apiPath, MixShareHandler::class.java)
             registerApi(NotificationStatusBridge.getApiPath(), NotificationStatusBridge::class.java)
         }
+        // Restoring must come before any load, and after the bridge is ready for the page's calls.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadStartPage()
+        }
+    }
+
+    /**
+     * Brings back the page history written by onSaveInstanceState, and with it canBack, the title
+     * and the back button. Returns false, with those left as they were, when no history was saved
+     * or the WebView does not accept it. The caller then loads the start page.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val pageState = savedState.getBundle(KEY_PAGE_STATE) ?: return false
+        val web = webView ?: return false
+        val history = web.restoreState(pageState)
+        if (history == null || history.size == 0) {
+            Logger.info("page state not restored")
+            return false
+        }
+        Logger.info("page state restored, entries:{}", history.size)
+        canBack = savedState.getBoolean(KEY_CAN_BACK, canBack)
+        // With canBack false the button is still needed while there is history to walk back.
+        backBtn?.visibility = if (canBack || web.canGoBack()) View.VISIBLE else View.INVISIBLE
+        val savedTitle = savedState.getString(KEY_TITLE)
+        if (!StrUtils.isEmpty(savedTitle)) {
+            setTopBarTitle(savedTitle!!)
+        }
+        return true
+    }
+
+    /**
+     * Loads the address worked out by onCreate, signing it first when it has no scheme and sign is
+     * true. An empty address loads nothing.
+     */
+    private fun loadStartPage() {
         Logger.info("url:{}", url)
         if (!StrUtils.isEmpty(url)) {
             val isHttp = url!!.startsWith("http") || url!!.contains("://")
@@ -321,6 +373,40 @@
         }
     }
 
+    /**
+     * Saves the WebView history with the canBack and title values that belong to it. Nothing is
+     * saved when no page was loaded or the history is too large, and a recreated activity then
+     * opens the start page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (webView?.saveState(pageState) == null) {
+            return
+        }
+        val size = parcelSize(pageState)
+        if (size > MAX_PAGE_STATE_BYTES) {
+            Logger.info("page state too large:{}", size)
+            return
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+        outState.putBoolean(KEY_CAN_BACK, canBack)
+        outState.putString(KEY_TITLE, title)
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun getTopBarTitleResourceId(): Int {
         return super.getTopBarTitleResourceId()
     }
